The login code screen says the same things in several places. Hiding the two code layouts is written out both where the selector comes back and where a code expires, and showing progress while asking for a code is written out for a tap and again for an expiry. The login listener also buries the repeat status check and the handing back of the result deep inside nested branches. Please simplify this so that each step is stated once and the listener reads as a short list of outcomes. What users and the calling screen get must stay exactly the same.

The awkwardness here is repetition plus depth. showSelector sets qrLayout and nfcLayout to GONE, and the expired branch of the login listener sets the same two views to GONE in the other order. The option click handler makes progressBar visible and calls requestLoginCode on the session, and the expired branch does that pair again. Nothing ties these copies together, so a change to how a code is hidden or requested has to be remembered twice.

The other half of the problem is the login listener itself. It has three real outcomes: no login token yet, a login token, or an expired code. The first is hard to see, because an anonymous Runnable with its own run method and its own cancelled test sits inside a null check, inside an empty-token check, inside a success check. The second spells out a whole result Intent in the middle of the same method.

I want three small private methods and one field. hideCode puts away both code layouts, requestCode shows progress and asks the session for a code, and finishWithLogin builds the result and closes the screen. The field, statusCheck, holds the Runnable that repeats the check. With those in place the listener's branches each come down to a line or a short group of lines that says what happens.

The tempting alternative is a single method that shows one of the four views and hides the other three. It would look neater, but it is not equivalent. The expired branch today never touches selectorLayout, and it does not look at cancelled either. If a check is already on its way when Back brings the selector up, an expired answer leaves the selector on screen with the progress bar beside it. A show-only-this-view method would hide the selector there, which is a visible change and arguably a worse place to leave the user.

For that reason requestCode stays deliberately narrow and says in its comment that it leaves the selector alone. The click handler still hides selectorLayout itself before calling it. Whether an expired answer after Back ought to be dropped altogether is a fair question, but it is a question about behaviour and does not belong in a tidy-up.

Order needs some care in the click handler. The request goes out before useQrCode is assigned, and I keep it that way. The session probably answers later, through its events, so the order most likely makes no difference, but that would have to be checked before moving anything. The order in which the two code layouts are hidden does change for the expired branch, from NFC first to QR first. Both calls run back to back in the same method, so the end state is identical.

Turning the Runnable into a field raises two points. The first is which token it uses. The anonymous version reads loginToken when it runs, not when it is posted, because loginToken is a field of the activity and not a captured local. statusCheck reads the same field at the same moment, so a token replaced during the delay is picked up just as it is now. The second is reuse of one instance: a Handler accepts the same Runnable more than once and runs it once per post, so overlapping posts behave as separate objects would.

Both tests of cancelled have to survive. The one before posting stops a new check from being scheduled, and the one inside run covers Back being pressed during the delay. The outer test, with its handler null check, stays in the listener next to the post, and the inner one moves with the Runnable. The delay stays at 2000.

Take a successful AuthEvent whose login token is the empty string, with cancelled false. Today the listener logs that it continues polling and posts a fresh Runnable with a delay of 2000, which calls checkLoginStatus with loginToken if cancelled is still false. Afterwards it logs the same line and posts statusCheck with 2000, which does the same test and the same call. If cancelled becomes true in between, neither version calls the session.

Now take a successful event with the login token "abc123". Today the listener fills an Intent with showLoginActivity true, loginCompleted true, loginToken "abc123" and loginEmailAddress from the event, sets RESULT_OK and finishes. finishWithLogin receives the same event and does exactly that, in the same order. The extra names are a contract with whoever receives the result, so they stay letter for letter. StartActivity creates an Intent for this class, and SignInByCodeTest builds the activity through Robolectric; neither depends on anything that moves, since the class name and its creation are unchanged and every new member is private.

No new import is needed. Runnable comes from java.lang, and Intent, Activity and AuthEvent are already used in the code that moves. finishWithLogin sits directly after the listener that calls it, and statusCheck directly before it, so the polling and completion logic can still be read in one place. hideCode and requestCode sit beside showSelector, since they also deal with what is on screen.

A test should pin the outcomes and not the helpers. An expired event should leave both code layouts gone, progressBar visible and one further code requested, with selectorLayout in whatever state it had before. An event with an empty token should lead to one status check once 2000 ms have passed, and to none if Back is pressed within that time. A completed login should produce RESULT_OK with the four extras. All of these should hold equally before and after the change, which is the point of it.

@@ -138,11 +138,24 @@
 
     private void showSelector() {
         progressBar.setVisibility(View.GONE);
+        hideCode();
+
+        selectorLayout.setVisibility(View.VISIBLE);
+        selectionPending = false;
+    }
+
+    private void hideCode() {
         qrLayout.setVisibility(View.GONE);
         nfcLayout.setVisibility(View.GONE);
-
-        selectorLayout.setVisibility(View.VISIBLE);
-        selectionPending = false;
+    }
+
+    /**
+     * Shows progress and asks the session for a login code. The selector is left as it is, because
+     * an expired status can still arrive after Back has brought the selector up.
+     */
+    private void requestCode() {
+        progressBar.setVisibility(View.VISIBLE);
+        AppGlobals.getSession().requestLoginCode();
     }
 
     EventListener<QrCodeResponse> qrListener = new EventListener<QrCodeResponse>(QrCodeResponse.class) {
@@ -192,10 +205,9 @@
 
         @Override
         public void onClick(View view) {
-            progressBar.setVisibility(View.VISIBLE);
             selectorLayout.setVisibility(View.GONE);
 
-            AppGlobals.getSession().requestLoginCode();
+            requestCode();
 
             // Any view other than the QR option counts as choosing NFC.
             useQrCode = view.getId() == R.id.qr_code_option;
@@ -204,6 +216,22 @@
             // this one.
             cancelled = false;
             selectionPending = true;
+        }
+
+    };
+
+    /**
+     * Repeats the status check with the token that is current when it runs.
+     */
+    private final Runnable statusCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again when the check runs, because Back may have cancelled the request
+            // during the delay.
+            if (!cancelled) {
+                AppGlobals.getSession().checkLoginStatus(loginToken);
+            }
         }
 
     };
@@ -222,43 +250,36 @@
 
                     // Keep polling the login status
                     if (handler != null && !cancelled) {
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Checked again when the check runs, because Back may have
-                                // cancelled the request during the delay.
-                                if (!cancelled) {
-                                    AppGlobals.getSession().checkLoginStatus(loginToken);
-                                }
-                            }
-                        }, 2000);
+                        handler.postDelayed(statusCheck, 2000);
                     }
                 } else {
-                    // The caller receives the new token and email address, together with flags
-                    // telling it to show its login screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("showLoginActivity", true);
-                    intent.putExtra("loginCompleted", true);
-                    intent.putExtra("loginToken", event.getLoginToken());
-                    intent.putExtra("loginEmailAddress", event.getEmailAddress());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithLogin(event);
                 }
             } else if (event.isExpired()) {
                 Logger2.debug(TAG, "QR code expired. Requesting a new one.");
                 Toast.makeText(LoginCodeActivity.this, R.string.qr_code_expired_message, Toast.LENGTH_SHORT).show();
-                nfcLayout.setVisibility(View.GONE);
-                qrLayout.setVisibility(View.GONE);
-
-                progressBar.setVisibility(View.VISIBLE);
-                AppGlobals.getSession().requestLoginCode();
+                hideCode();
+                requestCode();
             }
 
             return false;
         }
 
     };
+
+    /**
+     * Closes the screen. The caller receives the new token and email address, together with flags
+     * telling it to show its login screen.
+     */
+    private void finishWithLogin(AuthEvent event) {
+        Intent intent = new Intent();
+        intent.putExtra("showLoginActivity", true);
+        intent.putExtra("loginCompleted", true);
+        intent.putExtra("loginToken", event.getLoginToken());
+        intent.putExtra("loginEmailAddress", event.getEmailAddress());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public NdefMessage createNdefMessage(NfcEvent nfcEvent) {
